The focus run decides its result more than once. After the camera answers, the reported outcome and the indicator state are chosen by two separate condition chains with the same tests, so a new or changed case can easily be applied to only one of them. Building the indicator and checking whether the request is still current are also written out at each use. Please make each of these decisions live in one place, so that outcome and indicator cannot drift apart. Outcomes, indicator states, their order and all delays must stay exactly as they are.

Once the focus future completes, the code holds two facts: `successful`, read from the awaited result, and `focused`, the three-valued support check. From these it derives a `FocusOutcome` to report and a `FocusIndicatorState` to show. It does this with two if/else chains, one inside the `reportOutcome` call and one assigned to `indicatorState`. Both test `!successful` first and `focused == true` second, so they are really one decision written twice.

The weakness is that nothing ties the chains together. If someone adds a case or reorders the tests in the first chain and forgets the second, the code still compiles, and the log would then say one thing while the indicator shows another. The names make this harder to notice, because the last branch pairs `COMPLETED_UNCONFIRMED` with `COMPLETED`, so a reader has to line the chains up by hand to see that they agree.

The same pairing, a reported outcome followed by an indicator update, also occurs in the unsupported branch and in the general `Exception` handler. Each of those spells out `stateFlow.setValue(FocusIndicator(timestamp, ...))`, as does the `FOCUSING` step. The comparison of `requestId` with `FocusUtils.longValue(resetFlow)` appears twice as well: negated in the handler and positive in the `finally` block.

I want one `when` over `successful` and `focused` in which every branch names its outcome and its indicator state side by side. To support that, I add a private `finishWith`, which calls `reportOutcome` and then updates the indicator, and a smaller `showIndicator`, which builds the `FocusIndicator` with the run's `timestamp`. The `FOCUSING` step needs only `showIndicator`, because at that point there is no outcome to report yet.

An alternative is to let the `when` return a `Pair` and destructure it, or to introduce an enum that carries both values. A `Pair` would serve only this one decision and leave the other two report-and-show sites as they are. An enum would add a third set of result names next to `FocusOutcome` and `FocusIndicatorState`. A plain function with three arguments covers all three sites and keeps the existing names in view.

Order matters in `finishWith`. Today every site reports first and sets the indicator second, so the helper does the same. The indicator update must also not depend on whether the report was accepted. If setting the indicator throws an ordinary exception after an outcome has been reported, the handler still shows `NOT_FOCUSED` for a current, active request. The helper therefore calls `showIndicator` unconditionally, and its comment says so.

For the currency check I add `isCurrentRequest()`. It has to be a function that reads `resetFlow` on each call, not a value computed once at the start, because a newer request may replace this one while the run is suspended. In the handler the condition becomes `!isCurrentRequest() || !autoFocusCheck.isActive()`. This keeps the short circuit: for a superseded request, `autoFocusCheck` is still not consulted.

The waiting code after the result has a similar awkwardness, since it tests `successful` twice: once to choose between 600 and 1500, and again to clear the indicator and wait another 900. One if/else puts the whole success sequence in one branch and the single 1500 ms wait in the other. Both paths still last 1500 ms in total, and the comment can say that more directly.

Take `successful` as true and `focused` as null. The present chains both fall through to their last branch, so the run reports `COMPLETED_UNCONFIRMED`, shows `COMPLETED`, waits 600 ms, sets the indicator to null and waits 900 ms. In the new `when`, `!successful` is false and `focused == true` is false, so the `else` branch passes the same two values to `finishWith`, and the success branch performs the same two waits with the same clearing between them.

Now take a `requestId` of 7 while `resetFlow` already yields 8, and let an exception other than a cancellation arrive. Today `7 != 8` is true, so the run reports `CANCELED` and shows nothing, and in `finally` the test `7 == 8` fails, so the newer request's indicator is left alone. With the helper, `isCurrentRequest()` returns false in both places, which gives the same report and the same skipped cleanup. If both values are 7 and the check is active, a `c90` still gives `NOT_FOCUSED` and any other exception still gives `FAILED`.

All three helpers are private, so callers see no new or changed member. `showIndicator` takes a `FocusIndicatorState` parameter, which assumes that constants such as `FocusIndicatorState.FOCUSED` are values of that type. The way they are used suggests an enum, so this probably holds, but compiling against the `FocusIndicator` constructor has to confirm it. The note that a cancelled delay after `FOCUSED` does not produce a second report stays true, because the same `reportState` flag is passed along for the whole run.

Tests should pin down the pairs of outcome and indicator state: unsuccessful, successful with `focused` true, and successful with `focused` null, plus the unsupported branch. With virtual time, they should also check that a success clears the indicator after 600 ms and ends after 1500 ms, while a failure keeps it until 1500 ms. A last case should change `resetFlow` during the run and assert that neither the exception handler nor `finally` touches the indicator afterwards.

@@ -37,6 +37,22 @@
             completion,
         )
 
+    /**
+     * Shows the given state in the focus indicator, stamped with this run's timestamp.
+     */
+    private fun showIndicator(state: FocusIndicatorState) {
+        stateFlow.setValue(FocusIndicator(timestamp, state))
+    }
+
+    /**
+     * Reports how the attempt ended and then shows the matching indicator state. The indicator is
+     * updated even if an earlier outcome has already been reported.
+     */
+    private fun finishWith(flag: ActiveFlag, outcome: FocusOutcome, state: FocusIndicatorState) {
+        reportOutcome(flag, outcome)
+        showIndicator(state)
+    }
+
     suspend fun invokeSuspend() {
         val reportState = ActiveFlag()
         try {
@@ -44,11 +60,10 @@
             // The support check is three-valued: false is treated as unsupported, while null still
             // attempts focus but is reported as unconfirmed rather than focused.
             if (focused == false || !cameraSource.d().J(focusSettings)) {
-                reportOutcome(reportState, FocusOutcome.UNSUPPORTED)
-                stateFlow.setValue(FocusIndicator(timestamp, FocusIndicatorState.UNSUPPORTED))
+                finishWith(reportState, FocusOutcome.UNSUPPORTED, FocusIndicatorState.UNSUPPORTED)
                 delay(1800L)
             } else {
-                stateFlow.setValue(FocusIndicator(timestamp, FocusIndicatorState.FOCUSING))
+                showIndicator(FocusIndicatorState.FOCUSING)
                 // Builds the request from timeoutSpec, sets its a field to 3000L, then wraps it
                 // again before passing it to h.
                 val builder = gj1(timeoutSpec, 3)
@@ -57,23 +72,30 @@
                 // await suspends until the future completes, and the a field of its result is read
                 // as the success flag.
                 val successful = (FocusUtils.await(future) as zv1).a
-                reportOutcome(
-                    reportState,
-                    if (!successful) FocusOutcome.NOT_FOCUSED
-                    else if (focused == true) FocusOutcome.FOCUSED
-                    else FocusOutcome.COMPLETED_UNCONFIRMED,
-                )
-                val indicatorState =
-                    if (!successful) FocusIndicatorState.NOT_FOCUSED
-                    else if (focused == true) FocusIndicatorState.FOCUSED
-                    else FocusIndicatorState.COMPLETED
-                stateFlow.setValue(FocusIndicator(timestamp, indicatorState))
-                // On success the indicator shows for 600 ms, is cleared, and the run waits 900 ms
-                // more, so it lasts 1500 ms, the same as the failure wait.
-                delay(if (successful) 600L else 1500L)
+                when {
+                    !successful ->
+                        finishWith(
+                            reportState,
+                            FocusOutcome.NOT_FOCUSED,
+                            FocusIndicatorState.NOT_FOCUSED,
+                        )
+                    focused == true ->
+                        finishWith(reportState, FocusOutcome.FOCUSED, FocusIndicatorState.FOCUSED)
+                    else ->
+                        finishWith(
+                            reportState,
+                            FocusOutcome.COMPLETED_UNCONFIRMED,
+                            FocusIndicatorState.COMPLETED,
+                        )
+                }
+                // Both paths last 1500 ms. On success the indicator shows for 600 ms and is cleared
+                // for the remaining 900 ms.
                 if (successful) {
+                    delay(600L)
                     stateFlow.setValue(null)
                     delay(900L)
+                } else {
+                    delay(1500L)
                 }
             }
         } catch (e: CancellationException) {
@@ -83,22 +105,27 @@
             throw e
         } catch (e: Exception) {
             // A superseded or inactive request counts as cancelled rather than failed
-            if (requestId != FocusUtils.longValue(resetFlow) || !autoFocusCheck.isActive()) {
+            if (!isCurrentRequest() || !autoFocusCheck.isActive()) {
                 reportOutcome(reportState, FocusOutcome.CANCELED)
             } else {
                 // A c90 exception counts as not focused, and any other exception counts as failed.
-                reportOutcome(reportState, if (e is c90) FocusOutcome.NOT_FOCUSED else FocusOutcome.FAILED)
-                stateFlow.setValue(FocusIndicator(timestamp, FocusIndicatorState.NOT_FOCUSED))
+                val outcome = if (e is c90) FocusOutcome.NOT_FOCUSED else FocusOutcome.FAILED
+                finishWith(reportState, outcome, FocusIndicatorState.NOT_FOCUSED)
                 delay(1500L)
             }
         } finally {
             // Only the request that is still current clears the indicator and cancels metering
-            if (requestId == FocusUtils.longValue(resetFlow)) {
+            if (isCurrentRequest()) {
                 stateFlow.setValue(null)
                 cameraSource.b().d()
             }
         }
     }
+
+    /**
+     * True while resetFlow still holds this run's requestId, so no newer request has replaced it.
+     */
+    private fun isCurrentRequest(): Boolean = requestId == FocusUtils.longValue(resetFlow)
 
     /**
      * The flag is set even when logging is disabled. So if a delay is cancelled after FOCUSED has
